When a room checks for a running grab-gift event and no dialog appears, the screen that asked cannot tell why. A finished event, a network error and a server-side error all look the same: nothing happens. Let a screen optionally find out that no event is running, or that the check failed, so it can react, for example by offering a retry. Screens that don't ask for this should behave as before.

The callback built in initRequest has one visible outcome. If the event's state equals STATUS_RUNNING, it calls showGrabGiftDialog. For any other state it returns at once, and both error and handleErrorInfo have empty bodies. getRunningEvent returns nothing either, so three different endings collapse into silence. RadioActivity and RadioFragment both start this query, and neither can learn from the manager that it ended without a dialog.

I want an optional listener, RunningEventListener, with two methods: onNoRunningEvent for an answer in another state and onQueryFailed for either error path. I see no need for a third method for the running case, because that path already hands the event to the dialog. I also fold error and handleErrorInfo into one signal: what a screen has to decide is whether it may ask again, and the type and errorInfo strings would tie it to server details. A setter suits this better than an argument on getRunningEvent, because the request's callback is set up once in initRequest and not per query. The two-argument constructor stays, so existing construction keeps compiling.

The listener will probably touch views, and the callback itself doesn't say which thread it runs on. The class comment says both display paths check the activity again on the UI thread, so I follow that: the notification is posted with runOnUiThread, and the finishing check sits inside the Runnable, where it counts. The listener is also read there, so a screen that sets it to null before the Runnable runs isn't called afterwards. A null activity ends the notification early. Whether cancelling a request can still lead to error depends on ObserverCancelableImpl and still has to be checked; a finishing activity is covered either way.

Take an event whose state is "2". Today STATUS_RUNNING.equals gives false and the method returns with no trace; afterwards it returns just the same, but onNoRunningEvent is called first on the UI thread. A null state takes the same route, since the comparison is made on the constant. If an IOException reaches error, nothing happens today, and afterwards onQueryFailed is called. State "1" goes straight to showGrabGiftDialog both before and after, and the listener hears nothing. With no listener set, the posted Runnable returns without doing anything, so current screens see no difference.

Two comments stop being true: the class comment says failures are ignored, and the one in onSucceed says the error callbacks do nothing. Both need new wording. A test should pin down that state "1" triggers neither method, that another state triggers only onNoRunningEvent, that error and handleErrorInfo each trigger onQueryFailed once, and that a finishing activity or a cleared listener means no call at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a room for a running grab-gift event and shows it in one reused GrabGiftDialog. The
  * constructor prepares a GrabGiftRequest whose callback opens the dialog only for events in state
- * "1" and ignores failures. getRunningEvent sends the query for the current room's id. Both
+ * "1"; other states and failures are only reported to an optional RunningEventListener.
+ * getRunningEvent sends the query for the current room's id. Both
  * display paths check the activity again on the UI thread before touching the dialog, and
  * showResult only updates a dialog that is already on screen.
  */
@@ -26,6 +27,14 @@
     private GrabGiftRequest request;
     private Activity        activity;
     private RoomActivityBusinessable roomBusinessable;
+    private RunningEventListener runningEventListener;
+
+    /** Told on the UI thread when getRunningEvent ends without an event to show. */
+    public interface RunningEventListener {
+        void onNoRunningEvent();
+
+        void onQueryFailed();
+    }
 
     public GrabGiftManager(Activity activity, RoomActivityBusinessable roomBusinessable) {
         this.activity = activity;
@@ -45,15 +54,43 @@
         request.getRunningEvent(roomBusinessable.getWrapRoomInfo().getRoominfoBean().getId());
     }
 
+    public void setRunningEventListener(RunningEventListener listener){
+        runningEventListener = listener;
+    }
+
+    private void notifyNoEvent(final boolean failed) {
+
+        if(activity == null){
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(runningEventListener == null || activity.isFinishing()){
+                    return;
+                }
+
+                if(failed){
+                    runningEventListener.onQueryFailed();
+                }else{
+                    runningEventListener.onNoRunningEvent();
+                }
+            }
+        });
+    }
+
     private void initRequest() {
         request = new GrabGiftRequest();
         request.setGetRunningActivityCallBack(new ObserverCancelableImpl<>(new RetrofitCallBack<GrabGiftEventBean>() {
             @Override
             public void onSucceed(GrabGiftEventBean data) {
 
-                // Events in any state other than STATUS_RUNNING are ignored, and the error
-                // callbacks below do nothing, so no dialog appears in those cases.
+                // Events in any state other than STATUS_RUNNING, and the error callbacks below,
+                // only notify the listener, so no dialog appears in those cases.
                 if(!STATUS_RUNNING.equals(data.getState())){
+                    notifyNoEvent(false);
                     return;
                 }
 
@@ -62,12 +99,12 @@
 
             @Override
             public void error(Throwable e) {
-
+                notifyNoEvent(true);
             }
 
             @Override
             public void handleErrorInfo(String type, String errorInfo) {
-
+                notifyNoEvent(true);
             }
         }));
     }
